Converting a Doc to a Document fails outright whenever `_sortBy` is missing or holds text that Date cannot parse. This can happen, for example, with a fresh shared instance that has not been filled in yet. The record often still carries `_uploaddate`, which is a perfectly usable date.

The conversion should take the creation date from the sort date when it parses. Otherwise it should use the upload date. If neither parses, it should leave the date empty rather than throw. Screens should also be able to read this resolved creation date from a Doc directly, without building a Document first.

Today `toDocument` builds the creation date with `new Date(getSortBy())`. The comment above that line already warns that this constructor runs Date.parse and throws IllegalArgumentException when the text cannot be parsed. A null `sortBy` fails in that constructor too. No check or fallback exists. One bad or missing `_sortBy` value aborts the whole conversion, even though author, pages, name and version id are fine.

The exposure is real. The classification fragment calls `Doc.getInstance().toDocument()` when it has no document of its own. `getInstance` creates an empty Doc on first use, so in that path `sortBy` is null and the conversion breaks. The class also maps `_uploaddate` into `uploadDate`, which is a natural second source for the same moment. It is never consulted.

I want one place in the class that resolves a creation date. It tries `sortBy` first, then `uploadDate`, and returns null when neither parses. This becomes a public `getCreateDate()` returning a Date, built on a small private static `parseDate` helper. The helper treats null or blank text as "no date" and catches the IllegalArgumentException from the Date(String) constructor. `toDocument` then just calls `document.setCreateDate(getCreateDate())`.

Making the resolver public is the feature part. Screens that hold a Doc can show or sort by the creation date without building a throwaway Document. They also get exactly the same value the conversion uses.

I keep the existing Date(String) parsing on purpose. I could swap in a SimpleDateFormat with a fixed pattern, but I don't know the exact format the server sends in `_sortBy`. Date.parse is what currently succeeds for valid records, so any text that parses today gives the identical Date afterwards. Only the failure cases change behaviour. I also considered an overload of `toDocument` that takes a fallback Date from the caller. That pushes the decision onto every caller, and it ignores that the Doc already carries its own upload date.

Because Doc is a Jackson-mapped class with field annotations, a new public getter named `getCreateDate` would probably be auto-detected. If a Doc is ever serialized, it would add a "createDate" property to the JSON. I don't want to change what this class writes, so the getter gets `@JsonIgnore`, which needs the matching import from the annotation package the file already uses. Deserialization is unaffected because the class already ignores unknown properties and the getter has no setter. I also update the comment in `toDocument` that describes the throwing behaviour, since it would otherwise be false. I add a short note on the `sortBy` field saying that it feeds the creation date and what the fallback is.

Some examples. With `sortBy` = "3/14/2017 10:20", the result is the same as today: the local date for 14 March 2017 at 10:20, because the fallback is never reached. With `sortBy` = "not a date" and `uploadDate` = "3/14/2017 10:20", today the conversion throws IllegalArgumentException. Afterwards the Document's create date is 14 March 2017 at 10:20 taken from the upload date. With both null, as on a fresh singleton, today the call fails. Afterwards `toDocument` returns a Document whose create date is null, with author, pages and name copied as before.

Edge cases: whitespace-only text is treated like null, so it falls through instead of being handed to Date.parse. An unparsable `uploadDate` simply yields null. The version id branch is untouched, so a non-numeric `_documentversionid` still throws NumberFormatException, as its comment says. Code that reads the Document's creation date must now tolerate null in the rare case where neither source parses. That probably still has to be checked where the date is formatted for display.

Tests should pin down four things. A parsable `sortBy` wins even when `uploadDate` is also set. An unparsable or null `sortBy` falls back to `uploadDate`. Both missing gives null from `getCreateDate` and a non-throwing `toDocument`. Serializing a Doc does not emit a "createDate" key.

@@ -1,5 +1,6 @@
 package io.ralvaro.holmes.models.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,10 @@
     @JsonProperty("_removedDate")
     private String removeDate;
 
+    /**
+     * Source of the creation date. When it is missing or cannot be parsed, uploadDate is used
+     * instead (see getCreateDate).
+     */
     @JsonProperty("_sortBy")
     private String sortBy;
 
@@ -239,6 +244,31 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Returns the creation date of this document, read from sortBy. When sortBy is missing or
+     * cannot be parsed by Date.parse, uploadDate is tried instead. Returns null when neither
+     * holds a parsable date.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        Date date = parseDate(getSortBy());
+        if (date == null) {
+            date = parseDate(getUploadDate());
+        }
+        return date;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setDoc(Doc doc) {
         // Although this is an instance method, it replaces the static shared instance. The
         // receiver itself is not changed, and getInstance returns doc afterwards.
@@ -256,9 +286,9 @@
     /** Converte esta classe para uma {@link Document} */
     public Document toDocument() {
         Document document = new Document();
-        // Uses the Date(String) constructor, which parses sortBy with Date.parse and throws
-        // IllegalArgumentException when the text cannot be parsed.
-        document.setCreateDate(new Date(getSortBy()));
+        // The creation date comes from getCreateDate, which falls back to uploadDate and yields
+        // null instead of throwing when neither date can be parsed.
+        document.setCreateDate(getCreateDate());
 
         // Only author and pages go into the nested HolmesDocument. Fields such as status, type and
         // file location are not copied.
